MetadataProxy should deal properly with ids that pick no member. Today such an id comes back from the dispatch as a plain null, so an annotation member can look as if it had a null value, and the cause is lost. If the runtime key makes the divisor zero, every lookup dies with a bare ArithmeticException. A read through the interface methods should fail with an IllegalStateException that gives the id, in both situations. The public invoke should keep answering an unmatched id with null, and do the same for the zero divisor. A null that comes from the delegate itself must still pass through.

The dispatch takes the remainder of the id against 0x866613cd XORed with a SlotStore value and switches on it. When no case fits, control falls out of the switch and the method returns null. That null serves two audiences with different needs. The public invoke lets its caller choose any id, so null is a tolerable answer there. The interface methods are another matter: a caller that reads an annotation member expects a value, and a null tells it nothing about what went wrong.

The cause is that a miss and a value share one representation. A case such as 418 returns whatever delegate.bv() gives, so a null from the dispatch may mean that the delegate gave null or that no case was reached. The interface methods that return int probably cast and unbox the result, so for them a miss would surface as a NullPointerException at the cast, with no hint that the id was the trouble. Those that return an object would pass the null on, and the failure would show up later in somebody else's code.

The second gap sits in the switch header. The present comment says openly that a zero divisor throws ArithmeticException. The divisor is zero exactly when SlotStore.next() returns 0x866613cd. I cannot tell from here how likely that value is, but the key is drawn at run time and the code already knows of the possibility. An arithmetic error is a poor way to say that no member can be picked, and it makes invoke inconsistent, since every other unmatched id gives null.

I want one private lookup that reports a miss unambiguously and two thin ways of using it. The lookup returns a private marker object, MISSING, both when the divisor is zero and when the switch matches nothing. The method named resolve keeps its name, so the interface methods can go on calling it with just an id, and it turns the marker into an IllegalStateException. The public invoke turns the same marker into null. Each audience then gets its own answer, and the decision about what counts as a miss is made in one method.

The simplest alternative is to throw straight from the end of the switch. That would break invoke, which returns null today for an id it does not know, and a caller may probe ids on that basis. Another is to keep null as the signal and throw in resolve whenever the result is null. That is shorter, but it would also reject a null that the delegate really returned, for instance from bv(), and would blame the id for it. The marker costs one field and avoids that wrong message. I compare it by identity, which is safe because it never leaves the class.

I also consider giving each interface method its member name to put into the message. That would touch every one of them for little gain, because the stack trace already names the method that asked. The id is what the trace does not show, so the message carries that. IllegalStateException fits better than IllegalArgumentException, since the ids on that path are not chosen by the outside caller, and a miss means that the runtime key and the id do not agree.

Take a SlotStore value that makes the divisor 1000. The id 1418 leaves 418 and returns delegate.bv(), before and after. The id 5 leaves 5, which matches no case: at present resolve(5) returns null, and with the new lines it throws IllegalStateException with the text "No Metadata member for id 5". For the same id, invoke(5) returns null in both versions. Now let SlotStore.next() return 0x866613cd. At present invoke(5) throws ArithmeticException from the remainder; with the new lines it returns null, and resolve(5) throws the same IllegalStateException as above.

Negative ids need no special treatment. In Java the remainder takes the sign of the dividend, so a negative id gives a negative remainder or zero, and neither reaches a member. It therefore ends as a miss like any other, and I keep the comment that explains it. I must not draw a second SlotStore value for the zero check, because successive calls may well differ. Storing the divisor in a local keeps it to one draw for the dispatch and guarantees that the value tested is the value used.

Some comments have to follow the behaviour. The line above the dispatch says that unknown slots yield null, and the one inside it promises the ArithmeticException; both become false and have to be reworded. The class header should also say how the two paths differ, since someone reading only invoke would otherwise assume that the interface methods are equally lenient. The args parameter stays on the lookup because invoke hands it over, while resolve does not need it.

A test should fix the SlotStore value, if the program offers a way to do so, which still has to be checked. It should pin that an interface method whose id matches nothing throws IllegalStateException with the id in the message, that invoke gives null for the same situation, and that the zero divisor behaves identically on each path. One more case should use a delegate whose bv() returns null and expect that null to come through both ways without an exception. That last case protects the reason for having a marker at all.

@@ -4,7 +4,8 @@
  * the switch picks a member from the id's remainder against a SlotStore value. Integer members
  * pass through unchanged. String members are rebuilt code point by code point with keys drawn from
  * runtime sources. annotationType is fixed to Metadata.class, so reflection sees the proxy as that
- * annotation type whatever the delegate is.
+ * annotation type whatever the delegate is. An id that picks no member is an error in the interface
+ * methods, which have no valid value to hand back, while invoke answers it with null.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 // Wraps a Metadata annotation and decodes its string members on access.
 public class MetadataProxy implements Metadata {
     /**
+     * Marks an id that picks no member. It is kept apart from null so that a null handed over by
+     * the delegate is not mistaken for it.
+     */
+    private static final Object MISSING = new Object();
+
+    /**
      * The field is public and mutable, so a caller can swap the wrapped annotation after
      * construction.
      */
@@ -24,11 +31,29 @@
         this.delegate = orig;
     }
 
-    // Dispatches by id modulo a runtime key; unknown slots yield null.
-    private Object resolve(int id, Object... args) {
-        // A negative id leaves a negative remainder that matches no case, and a zero divisor
-        // throws ArithmeticException.
-        switch (id % (0x866613cd ^ SlotStore.next())) {
+    /**
+     * Resolves an id on behalf of the interface methods.
+     *
+     * @throws IllegalStateException if the id picks no member under the current SlotStore value
+     */
+    private Object resolve(int id) {
+        Object member = find(id);
+        if (member == MISSING) {
+            throw new IllegalStateException("No Metadata member for id " + id);
+        }
+        return member;
+    }
+
+    // Dispatches by id modulo a runtime key; an id that picks no case yields MISSING.
+    private Object find(int id, Object... args) {
+        // The key is drawn once, so the divisor tested here is the one used below.
+        int divisor = 0x866613cd ^ SlotStore.next();
+        // No remainder exists for a zero divisor, so no id can pick a member then.
+        if (divisor == 0) {
+            return MISSING;
+        }
+        // A negative id never leaves a positive remainder, so it matches no case.
+        switch (id % divisor) {
             case 418: {
                 return delegate.bv();
             }
@@ -147,7 +172,7 @@
                 return new String(dec2, 0, pos2);
             }
         }
-        return null;
+        return MISSING;
     }
 
     @Override
@@ -195,7 +220,12 @@
         return Metadata.class;
     }
 
+    /**
+     * Resolves any id, including one this class does not know. The caller chooses the id here, so
+     * an id that picks no member gives null and not an exception.
+     */
     public Object invoke(int id, Object... args) {
-        return resolve(id, args);
+        Object member = find(id, args);
+        return member == MISSING ? null : member;
     }
 }
